The tool-type table only works in one direction. Code that holds a case number, for instance one that was stored or passed on after a branch, cannot tell which tool it stands for without scanning the whole array and comparing slots. Nothing checks that two tools never share a number either, so a careless renumbering would quietly send two tools down the same branch. The table should also answer "which tool is case n" directly, report the highest case in use, and refuse to load if a number is used twice.

The class keeps one array, toolTypeCases, sized to the number of AnnoToolType constants and indexed by ordinal. A static block fills it one guarded assignment at a time, giving spotlight 1 and so on up to the shape detector at 27. Any constant left unassigned, or missing at run time so that its NoSuchFieldError is swallowed, keeps 0. That is all the class offers: a forward lookup by ordinal.

The gap is the other direction. Given 11, the only way to learn that it means ANNO_TOOL_TYPE_ARROW is to walk AnnoToolType.values() and test each slot, and every caller that needs that would write the loop again. The file's own comments lean on the numbers being meaningful and stable ("renumbering or reordering an entry changes which branch that tool takes", "a new tool added below should take 28"), yet nothing enforces their uniqueness. If someone copied an assignment and forgot to bump the number, two tools would silently share a branch and nothing would notice until behaviour went wrong.

I want a second table indexed by case number holding the tool type, built once in the same static block right after the forward assignments, plus small lookup methods: caseOf for the forward direction, toolTypeFor for the reverse, and highestCase to report the top number. While building the reverse table I get uniqueness checking for free: when a slot is already taken, the numbering is broken, and I throw IllegalStateException, which surfaces as the class failing to initialise.

I considered changing every guarded assignment into a call that writes both tables at once. That would touch all twenty-seven blocks, and it would make the reverse table depend on the assignments succeeding in a particular way. Deriving the reverse table afterwards from toolTypeCases keeps the existing blocks untouched, keeps toolTypeCases as the single source of truth, and treats missing constants correctly with no extra code: a constant whose assignment threw leaves 0 in its forward slot, is skipped, and its case number's reverse slot stays null.

I also considered a fixed length of 28 for the reverse array. But the shape-detector comment already expects that the next tool takes 28, and a hard-coded size would then need a second edit nobody would remember. So I scan toolTypeCases for the highest value and size the array to that plus one. Slot 0 stays null on purpose, because 0 means "no case" on the forward side too.

The reverse field is a blank final assigned at the end of the static block. That is legal since the guarded blocks before it never touch it, and assigning it once, after the loop, gives definite assignment. The loop fills a local array first so the field never holds a half-built table.

Edge cases for toolTypeFor: 0 returns null, matching the forward meaning; negative numbers and anything at or beyond the array length return null rather than throwing, since a caller that reads a stored number back should get "unknown" and not an ArrayIndexOutOfBoundsException. A number inside the range whose constant was missing also yields null. For caseOf I do not add a null guard; a null type throws the same NullPointerException that a switch on a null enum would, and the method's comment says the type must not be null.

Two examples. Today, a caller holding 11 has no direct call; it loops over the values until toolTypeCases[type.ordinal()] equals 11. With the new lines, toolTypeFor(11) returns ANNO_TOOL_TYPE_ARROW and toolTypeFor(21) returns ANNO_TOOL_TYPE_AUTO_ARROW1, so the plain arrow and the auto arrows stay separate in both directions. caseOf(ANNO_TOOL_TYPE_PEN) returns 26, exactly what toolTypeCases already holds. toolTypeFor(0) and toolTypeFor(28) both return null, and highestCase() returns 27 while the shape detector is present.

The collision case: if a future block assigned 27 to a new tool in addition to the shape detector, the reverse loop would meet the second tool, find its slot occupied and throw with a message naming the case and both tools. Loading the class would then fail loudly. With the current twenty-seven distinct numbers this never fires, so nothing that uses toolTypeCases today behaves differently; the array, its length and every value in it stay as they are.

Comments need to follow. The header comment should say the class now maps both ways and that a missing constant leaves its case number without a tool type. The spotlight comment, which warns about renumbering, should add that the reverse lookup shifts too. The shape-detector comment should keep its advice about 28 and add that numbers must not repeat, because now repetition stops initialisation rather than merely confusing branches. The new field gets its own javadoc explaining slot 0, null slots and how its length is chosen.

The order of iteration in the reverse loop follows AnnoToolType.values(), which is declaration order, not case order. That only matters for which of two colliding tools the message lists first, and it does not affect the table when numbers are unique.

A test should pin down that, for every type with a nonzero case, toolTypeFor(caseOf(type)) returns that type; that toolTypeFor(0), a negative number and highestCase() + 1 all return null; that highestCase() is 27; and that ANNO_TOOL_TYPE_NONE, if it exists, has case 0. Uniqueness itself is exercised simply by the class loading, since a duplicate would make every such test fail at initialisation.

@@ -1,8 +1,9 @@
 /*
  * Maps each annotation tool type to a case number from 1 to 27, so callers can branch on an int
- * taken from the constant's ordinal. The numbers follow the order of the assignments below, not
- * the order the enum declares its constants. Every assignment is guarded on its own, so a constant
- * missing at run time only leaves its slot at zero.
+ * taken from the constant's ordinal, and maps each case number back to its tool type. The numbers
+ * follow the order of the assignments below, not the order the enum declares its constants. Every
+ * assignment is guarded on its own, so a constant missing at run time only leaves its slot at zero
+ * and its case number without a tool type.
  */
 package com.belrozo.annotate;
 
@@ -13,12 +14,19 @@
      */
     static final int[] toolTypeCases = new int[AnnoToolType.values().length];
 
+    /**
+     * The reverse of toolTypeCases, indexed by case number. Slot 0 stays null, as does the slot of
+     * any case whose constant was missing at run time. The length is one more than the highest
+     * case number assigned, so a new case widens it without further changes.
+     */
+    static final AnnoToolType[] casesToToolType;
+
     static {
         try {
             // Case numbers belong to this table alone: spotlight is 1 here, 3 in
             // AnnoTipTypeSwitchMap.toolTypeCases, and 1 in ShapeToolSwitchMap. Renumbering or
             // reordering an entry changes which branch that tool takes in any code that matches
-            // against these values.
+            // against these values, and which tool the reverse lookup gives back for a number.
             toolTypeCases[AnnoToolType.ANNO_TOOL_TYPE_SPOTLIGHT.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
         try {
@@ -103,8 +111,55 @@
         } catch (NoSuchFieldError e) {}
         try {
             // The shape detector takes the last number, 27, so a new tool added below should take
-            // 28 to keep existing cases stable.
+            // 28 to keep existing cases stable. Numbers must not repeat: the reverse table below
+            // refuses a second tool for the same case and the class then fails to initialise.
             toolTypeCases[AnnoToolType.ANNO_TOOL_TYPE_MULTI_SHAPE_DETECTOR.ordinal()] = 27;
         } catch (NoSuchFieldError e) {}
+
+        int highestCase = 0;
+        for (int toolCase : toolTypeCases) {
+            if (toolCase > highestCase) {
+                highestCase = toolCase;
+            }
+        }
+        AnnoToolType[] byCase = new AnnoToolType[highestCase + 1];
+        for (AnnoToolType type : AnnoToolType.values()) {
+            int toolCase = toolTypeCases[type.ordinal()];
+            if (toolCase == 0) {
+                continue;
+            }
+            if (byCase[toolCase] != null) {
+                throw new IllegalStateException("Case " + toolCase + " is assigned to both "
+                        + byCase[toolCase] + " and " + type);
+            }
+            byCase[toolCase] = type;
+        }
+        casesToToolType = byCase;
+    }
+
+    /**
+     * Returns the case number for the given tool type, or 0 when the type has no case. The type
+     * must not be null.
+     */
+    static int caseOf(AnnoToolType type) {
+        return toolTypeCases[type.ordinal()];
+    }
+
+    /**
+     * Returns the tool type that the given case number stands for, or null when the number is 0,
+     * negative, above the highest case, or belongs to a constant that was missing at run time.
+     */
+    static AnnoToolType toolTypeFor(int toolCase) {
+        if (toolCase <= 0 || toolCase >= casesToToolType.length) {
+            return null;
+        }
+        return casesToToolType[toolCase];
+    }
+
+    /**
+     * Returns the highest case number in use, 27 while the shape detector is present.
+     */
+    static int highestCase() {
+        return casesToToolType.length - 1;
     }
 }
